Three of the player tests hold checks that cannot fail when the behaviour they describe breaks. After the activity is recreated, nothing shows that the paused item kept its position. The previous-track step that should restart a2 is checked only by title, and the heartbeat interval check passes when no heartbeat has been sent at all. Closing the sound sheet is never checked for leaving playback alone. Each of these cases should fail when the player loses its place, ignores the button, sends no heartbeat on the pause, or starts the article on close. No existing check may be dropped or loosened.

These tests drive the right gestures, but some of the assertions behind them are satisfied by a broken player as easily as by a working one. I want each of those steps to be followed by something that tells the two apart. The player itself needs no change for this; the fault lies in what the tests compare.

The first case is the recreated activity. The test recreates it, settles, taps the mini player button and runs thirteen seconds, which takes playback past the end of the 12 s a1 and on to a2. That outcome is the same wherever a1 resumes. Suppose the pause was at 3000 ms: continuing from there reaches the end after about nine seconds, and starting again at 0 reaches it after twelve, so both have moved on within the thirteen. A lost position goes unnoticed. With the new checks, a position of 0 after the recreation fails against the recorded 3000 before the button is even tapped.

I check on both sides of that tap. Before it, the player must not be playing and must stand exactly at the recorded position, since a paused player has no reason to move. After it, the player must be playing at that position or later, because the tap itself may let some time pass. Shortening the thirteen seconds so that only a kept position reaches a2 would be another way, but it would make the test depend on fine timing and blur the automatic change to a2, which is a separate behaviour.

The second case is the previous-track button five seconds into a2. The comment says a2 starts over, yet the only assertion is that a2 is the current item, and it already was before the tap. If the button did nothing, the position would stay around 5000 ms and the title would still match. Under the new lines the position must be below 1500 ms after the tap, so about 5000 fails and a real restart passes. I also require the position to be above 1500 ms before the tap; otherwise the drop could be met by an item that had never got going.

The third case is the heartbeat check right after it. It asks whether all recorded heartbeats have a non-negative interval, and all returns true for an empty list. With no heartbeats recorded the check passes, although the comment on the pause promises one that counts from the start of a2. It also passes when only earlier heartbeats exist and the pause sends none. I count the recorded heartbeats just before the pause and look at those that arrive through the pause and resume; at least one must carry the content id a2. For an empty recorder, the old check gives true and the new one gives false.

A plain non-empty check would be shorter, but a heartbeat from the earlier play of a1 could satisfy it, so it would say nothing about the pause. I do not pin an exact number of heartbeats or an exact interval either, because the test only promises that the pause reports a2 and that no interval is negative. The existing check over the whole list stays as it is.

The last case is the sound sheet. Its close button is described as closing the sheet without playing, but only the disappearance of the heading is checked. A button that closed the sheet and also started a2 would pass, and the later tap on Afspil would hide it, since a2 is expected to play by then. I let a second pass after closing, so that a delayed start is caught too, and then require that the app-side state has no item and that no clickable node with a2's title exists, which is how a mini player would show. I read the app-side state and not the service's player, because the service has probably not been needed at that point.

The null check needs assertNull from JUnit, which calls for one import beside the other assertions. The one assumption I rely on is that a fresh login leaves the player without an item, which probably holds since nothing has been played in that test. The rest uses helpers and properties that the tests already call.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -60,7 +61,14 @@
         // Gives the new activity time to connect its controller before the mini player is used
         // again.
         settle(5)
+        // The new activity must find the player as it was left. The run below passes the end of a1
+        // from any position, so only a check here can tell whether the position was kept.
+        assertFalse(exo.isPlaying)
+        assertEquals(paused, exo.currentPosition)
         tap(miniPlayerButtons(A1)[0])
+        // Resuming carries on from the paused position and does not start a1 over.
+        assertTrue(exo.isPlaying)
+        assertTrue(exo.currentPosition >= paused)
         // Thirteen seconds runs past the end of a1, whose stored duration is 12 s (see the
         // progress test), so playback moves on to a2 by itself.
         run(13000)
@@ -94,11 +102,20 @@
         tap(controls()[4]) // next track
         assertEquals(A2, nowPlaying())
         run(5000)
+        // By now a2 is well past the 1.5 s that its restart is held to below.
+        assertTrue(exo.currentPosition > 1500)
         tap(controls()[0]) // previous track, 5 s in: a2 starts over
         assertEquals(A2, nowPlaying())
-        run(1000)
+        // The title would also match if the button did nothing, so the position has to drop too.
+        assertTrue(exo.currentPosition < 1500)
+        run(1000)
+        val sentBeforePause = HeartbeatRecorder.heartbeats.count()
         tap(controls()[2]) // pause: its heartbeat counts from the start of a2
         tap(controls()[2])
+        // The pause has to send a heartbeat for a2. Without any heartbeat, the check of the
+        // intervals would pass with nothing to look at.
+        val sentSincePause = HeartbeatRecorder.heartbeats.drop(sentBeforePause)
+        assertTrue(sentSincePause.any { it.articleContent.contentId == "a2" })
         // None of the heartbeats sent around the restart of a2 may count a negative interval.
         assertTrue(HeartbeatRecorder.heartbeats.all { it.secondsSinceLast >= 0 })
         tap(controls()[0]) // previous track
@@ -197,6 +214,13 @@
         // The sheet heading has a single button beside it, which closes the sheet without playing.
         tap(buttonsBeside(nodes(hasText("Lyt til artiklen")).last()).single())
         compose.onNodeWithText("Lyt til artiklen").assertDoesNotExist()
+        // The extra second would bring out an article that starts with a delay.
+        run(1000)
+        // Nothing has been played yet, so closing must leave the player without an item and the
+        // screen without a mini player for a2.
+        assertNull(player.state.value.item)
+        compose.onNode(hasClickAction() and hasText(A2)).assertDoesNotExist()
+        // The second push shows the sheet again, this time to play the article.
         pushSoundSheet()
         tap("Afspil")
         run(1000)
